The splash screen can leave users stuck on it for good. If the splash image is not part of the layout the activity shows, the code inflates a second copy of the splash layout that is never attached to the screen. The fade then never runs, and nothing ever opens the app. Nothing else moves the user on if the fade fails to report its end. The splash should always show its image and hand off to the app once, about when the fade finishes. It must not hand off after the user has backed out of it.

Today onCreate sets the zq_splash layout and calls startFadeInAnimation. That method builds a two-second AlphaAnimation from 0 to 1 and looks up the view named zq_splash_img. It attaches the animation with setAnimation and adds a listener whose onAnimationEnd calls openAppActivity. That method loads com.elnera.zscq.AppActivity by name, starts it and finishes the splash. The fade's end is the only thing that ever moves the user on.

The weak spot is the branch taken when findViewById returns null. There the code inflates zq_splash_layout with a null parent, takes its first child and gives the animation to that child. That child belongs to a view tree that is never put on screen. An animation set with setAnimation only advances while its view is drawn, so it never starts and never ends. The listener never fires, so the user sits on the zq_splash content with no way forward except leaving the app.

I want two things. The fallback layout should really be shown, and there should be a second path that opens the app even when the fade never reports its end. For the first, the inflated RelativeLayout is already at hand, so I pass it to setContentView right after taking its child. The image is then attached and drawn, and the fade runs as it would in the normal case. I keep setAnimation and keep the listener where it is. All of this still happens inside onCreate, before the first frame, so the comment about attaching the listener late stays true.

For the second path, I considered only adding a Handler timer and dropping the listener. The listener is what ties the hand-off to the visible fade, though, and it is the better signal when it works. So I keep both. A Handler on the main looper posts a Runnable that calls openAppActivity after the fade duration plus a margin. I pull the 2000 ms into a constant so that setDuration and the timer cannot drift apart, and add a 1000 ms margin. The timer runs only if the normal end has not already opened the app.

Once there are two callers, openAppActivity must not start AppActivity twice. I add an appOpened flag that it checks and sets first, and it removes the pending fallback Runnable when it runs. It also returns early when isFinishing() is true. That covers the user pressing back during the fade. Without that check, a late timer or a late onAnimationEnd could start AppActivity after the user asked to leave. I also override onDestroy to remove the pending Runnable, so the Handler does not keep a destroyed activity alive for up to three seconds or call into it.

Take the case where zq_splash contains zq_splash_img. Today the image fades in over 2000 ms, onAnimationEnd calls openAppActivity, and AppActivity opens. With the new lines the same happens at the same time. openAppActivity sets appOpened, cancels the fallback posted for 3000 ms, and starts AppActivity. When the fallback would have run, nothing is left to run. In the case where the id is missing from the current content, the present code leaves the user on zq_splash forever. The new code shows zq_splash_layout, and its image fades in and triggers the hand-off at about 2000 ms. If even that end never arrives, the Runnable opens the app at 3000 ms.

Some behaviour stays as it is. If Class.forName or startActivity throws, the exception is still printed and the splash stays open, as today. Now appOpened is already true at that point, so the fallback does not retry. Retrying would not help, because a missing class will be missing again a second later. The flag is plain, not volatile. Both the listener and the Runnable run on the main thread, so there is no race between them. The public surface does not change: the class name, onCreate and the target activity name stay the same. The new members are private, plus the protected onDestroy override.

The header comment describes the splash's job, so it has to say more now. I extend it to cover showing the inflated layout, the timed fallback, and the rule that only the first path opens the app and none does once the splash is finishing. I need two imports, Handler and Looper. I use the Looper form of the Handler constructor so that the Handler does not depend on the thread the activity object is built on.

A test should pin down three things. In the normal case AppActivity is started exactly once, even after the clock passes 3000 ms. When the image id is missing, the splash still reaches AppActivity, through the fade or at the latest the timer. When the activity is finished before the fade ends, no AppActivity is started at all. A Robolectric-style test with a paused main looper should be able to advance time past both the fade end and the fallback delay and count the started intents.

@@ -2,13 +2,18 @@
  * Shows a splash screen whose layout is looked up by resource name, fades its image from
  * transparent to opaque over two seconds, and then opens com.elnera.zscq.AppActivity and finishes
  * itself. onCreate sets the content view before starting the fade, so the image lookup can find
- * it.
+ * it. If the image is not in that view, the splash layout is inflated and shown instead, and a
+ * timer opens the app shortly after the fade should have ended, in case the fade never reports
+ * its end. Only the first of those two paths opens the app, and neither does once the splash is
+ * finishing or destroyed.
  */
 package com.beldaza;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,13 +22,29 @@
 
 public class SplashActivity extends Activity {
 
+	private static final long FADE_DURATION_MS = 2000L;
+
+	// Extra time past the fade before the app is opened without waiting for the fade to end.
+	private static final long FALLBACK_DELAY_MS = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable fallbackOpen = new Runnable() {
+		@Override
+		public void run() {
+			openAppActivity();
+		}
+	};
+
+	private boolean appOpened = false;
+
 	private void startFadeInAnimation() {
 		AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
 		animation.setRepeatMode(Animation.REVERSE);
 		// With a repeat count of 0 the fade plays once, so the REVERSE repeat mode never takes
 		// effect.
 		animation.setRepeatCount(0);
-		animation.setDuration(2000L);
+		animation.setDuration(FADE_DURATION_MS);
 
 		ImageView image = this
 				.findViewById(getResources().getIdentifier("zq_splash_img",
@@ -34,6 +55,8 @@
 					getResources().getIdentifier("zq_splash_layout", "layout",
 							this.getPackageName()), null);
 			image = (ImageView) layout.getChildAt(0);
+			// A view that is never attached is never drawn, so its fade would never run.
+			setContentView(layout);
 		}
 		image.setAnimation(animation);
 
@@ -52,9 +75,18 @@
 				openAppActivity();
 			}
 		});
+
+		// The fade may never report its end if the image is not drawn, so the app is opened
+		// anyway once the fade should long be over.
+		handler.postDelayed(fallbackOpen, FADE_DURATION_MS + FALLBACK_DELAY_MS);
 	}
 
 	private void openAppActivity() {
+		if (appOpened || isFinishing()) {
+			return;
+		}
+		appOpened = true;
+		handler.removeCallbacks(fallbackOpen);
 		try {
 			Class<?> clazz = Class
 					.forName("com.elnera.zscq.AppActivity");
@@ -75,4 +107,10 @@
 
 		startFadeInAnimation();
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(fallbackOpen);
+		super.onDestroy();
+	}
 }
